The map tests check following only for the first location fix. Nothing checks that a later fix keeps carrying the camera while following. Nothing checks that dragging the map by hand gives following up, so that new fixes stop pulling the camera back. Nothing checks that the location button then resumes following. A search is also only covered as a step in building a route: no test shows that searching for a node selects that node's marker on the map. These are everyday user paths. Please cover them with tests that drive the map the way a user would.

The test class runs MapActivity through MapScreen.start and reaches the map through clicks, touches sent to the window, pixel reads, and reads of the map fragment's fields. The location test, myLocationShowsWithItsAccuracyAndTheButtonFollowsIt, sends one fix at 49.245, 19.9 with 25 m accuracy. It waits for the location button to become enabled and checks the marker's latitude. It then clicks the button and waits for zoom 16 or closer. Finally it checks two things: the mode is MapFragment.MapMode.FOLLOW, and the camera target latitude is 49.245. That is where it stops.

This proves that entering FOLLOW moves the camera once. The point of following, though, is what happens afterwards. Every new fix should carry the camera along, and a hand on the map should end that. The current lines could pass even if FOLLOW were only a one-off "jump to my location". They could also pass if dragging never left FOLLOW, so the camera fought the user on every fix. The test name ends in "TheButtonFollowsIt", but nothing after the first move checks any following.

The search path has a similar gap. In aLongPressedPointAndASearchedNodeMakeARoute, the ACTION_SEARCH intent with "tarn hut" is sent only after a long-pressed node is already in the route builder. The checks are then about the route: two route nodes, and a path ending in ";49.2500000,19.9350000". Whether a plain search selects the Tarn Hut marker on the map is never asked. It is the more common thing a user does with search.

I want three additions. First, the existing location test continues with a second fix while in FOLLOW and expects the camera to follow it. Second, a new test drags the map while following. It expects the mode to leave FOLLOW and a later fix to move only the marker, and it expects the location button to bring following and the camera back. Third, a new test sends the search intent on a freshly started map and expects the selected marker to be Tarn Hut.

For the extension I reuse the helpers the file already calls in the same way. MapScreen.fix gets the same trailing 0 as before, which the comment describes as the current elapsed time. The new fix is at 49.26, 19.95 with 10 m accuracy. I wait with pumpUntil until the camera target latitude is within 1e-6 of 49.26. I use a distance check rather than exact double equality, because the camera target goes through projection math. Then I assert four things: the marker at 49.26, the camera at 49.26 and 19.95, and the mode still FOLLOW. Under the present lines the test ends with the camera at 49.245 and nothing more is known. With the extension, a following implementation that ignores later fixes would leave the target at 49.245. pumpUntil would then stop quietly, and the assertion of 49.26 would fail, as the header comment says timeouts do.

The drag needs a gesture the file does not yet make. Today it sends only ACTION_DOWN and ACTION_UP, and the long press works by pumping time between them. A drag needs ACTION_MOVE events. MapScreen.touch already takes an action and float coordinates; the route test passes computed float positions. So a small private helper can send DOWN, a series of MOVEs, then UP. I do not want a drag action in MapScreen itself, because that would reach outside this file. A local helper built only from MapScreen.touch stays within what the file already calls.

The helper sends DOWN at the start point, ten MOVEs along the straight line, and UP at the end. It sends them all without pumping between them. Because no time is pumped, the press cannot last long enough to turn into a long press and drop a node at the start point. That matters, because the long-press test shows a held press creates a selected marker. Ten steps give the gesture detector a real movement instead of one jump. The intermediate points are computed as fromX + (toX - fromX) * step / 10. For example, with fromX 400 and toX 200, step 3 gives 400 - 600 / 10 = 340, and step 10 lands exactly on 200. The float arithmetic keeps these exact enough.

The drag itself happens on the same view the route test uses: the MapLayout around the map fragment's views, reached as the parent of map.binding.getRoot(). It starts at half the width and height and ends at a quarter of each. The finger moves up and left, and the map content moves with it. So the camera's target, the point now at the middle, lies south-east of where it was. I can therefore assert that the dragged target's latitude is below the followed one and its longitude above it. This direction check tells a real pan apart from a camera that merely snapped back to the fix. The drag distance depends on the screen size, which the qualifiers fix, so I update the class comment to say the drag points come from that size too.

To know the drag left FOLLOW, I wait with pumpUntil for getMapMode() to differ from FOLLOW and then assert it with assertNotEquals. I do not name the mode the map falls back to. The file refers only to MapFragment.MapMode.FOLLOW, and the test should pin the behaviour, not a particular other enum value. The assertion needs a new static import of assertNotEquals next to assertEquals and assertTrue.

After the drag, I send a fix at 49.26, 19.95 and wait until the marker's latitude reaches 49.26. At that point the app has handled the fix. The camera target must still equal the dragged target in both coordinates to 1e-6. This catches the failure that matters: FOLLOW dropped in name only while fixes still move the camera. Waiting on the marker rather than the camera is deliberate. Waiting on the camera would time out in the correct case.

Last, I click the location button again and wait for the camera target latitude to reach 49.26. Then I assert FOLLOW, 49.26 and 19.95. This shows the button resumes following and goes to the newest fix, not to the first one at 49.245. The first test already shows that a click from the starting mode enters FOLLOW. This shows it also works from the mode a drag leaves behind.

The search test starts the activity with ACTION_MAIN, as the others do, and keeps the ActivityController so it can call newIntent with the same ACTION_SEARCH intent and "tarn hut" query as the route test. It waits on map::hasSelectedMarker, asserts it with a message, and reads the selected marker's tag as a Node. It expects the name "Tarn Hut" and the coordinates 49.25 and 19.935. Those are the coordinates the route test's path ends with, so the test rests on data the backend already serves. Nothing is pressed first, so only the search can have selected a marker. I do not assert anything about the route builder here, because the file does not show what a lone search does to it.

Edge cases I take care of: every lambda captures only the effectively final map, as the existing ones do. The double comparisons inside pumpUntil use Math.abs with 1e-6, matching the tolerance the assertions use. The drag test calls MapScreen.gps() before starting the activity, as the comment on the location test requires. All the new checks only add to what is asserted. No existing check is dropped or loosened, and the dangling finger comment at the end of the class stays where it is.

@@ -3,12 +3,13 @@
  * camera preset before each test. Map tiles, nodes, route results and location fixes arrive
  * asynchronously, so each test waits with pumpUntil and only then asserts. pumpUntil stops quietly
  * after its rounds, so a timeout shows up as the assertion that follows it failing. The tests read
- * what the map draws as pixel colours and reach the map through touches sent to the window, as the
- * app's user would.
+ * what the map draws as pixel colours and reach the map through taps, long presses and drags sent
+ * to the window, as the app's user would.
  */
 package pl.meltadex.app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -45,7 +46,8 @@
 
 /**
  * NATIVE graphics makes view.draw fill a real bitmap for MapScreen.pixel to read. The qualifiers
- * fix the screen size that the quarter-of-view touch points are taken from.
+ * fix the screen size that the quarter-of-view touch points, and the drags from the middle of the
+ * view, are taken from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +173,23 @@
     }
 
     @Test
+    public void aSearchedNodeIsSelectedOnTheMap() {
+        ActivityController<MapActivity> controller = MapScreen.start(new Intent(Intent.ACTION_MAIN));
+        MapFragment map = controller.get().getMapFragment();
+        // Nothing is pressed first, so the search is the only thing that can select a marker.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tarn hut"));
+        MapScreen.pumpUntil(map::hasSelectedMarker);
+
+        assertTrue("no marker selected for the search", map.hasSelectedMarker());
+        // The selected marker's tag is the backend's node, at the coordinates the route test's
+        // path ends with.
+        Node node = (Node) map.selectedMarker.getTag();
+        assertEquals("Tarn Hut", node.getName());
+        assertEquals(49.25, node.getLatitude(), 1e-6);
+        assertEquals(19.935, node.getLongitude(), 1e-6);
+    }
+
+    @Test
     public void myLocationShowsWithItsAccuracyAndTheButtonFollowsIt() {
         // Called before the activity starts, so permissions, the provider and a fresh
         // LocationTracker are ready when the map asks for location.
@@ -188,6 +207,66 @@
         MapScreen.pumpUntil(() -> map.map.getCameraPosition().zoom >= 16f);
         assertEquals(MapFragment.MapMode.FOLLOW, map.getMapMode());
         assertEquals(49.245, map.map.getCameraPosition().target.latitude, 1e-6);
+
+        // A later fix while following carries the camera along with the marker.
+        MapScreen.fix(locationManager, 49.26, 19.95, 10f, 0);
+        MapScreen.pumpUntil(() -> Math.abs(map.map.getCameraPosition().target.latitude - 49.26) < 1e-6);
+        assertEquals(49.26, map.myLocationMarker.getPosition().latitude, 1e-6);
+        assertEquals(49.26, map.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(19.95, map.map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(MapFragment.MapMode.FOLLOW, map.getMapMode());
+    }
+
+    @Test
+    public void draggingTheMapStopsFollowingAndTheButtonResumesIt() {
+        // Called before the activity starts, as in the test above.
+        LocationManager locationManager = MapScreen.gps();
+        MapFragment map = MapScreen.start(new Intent(Intent.ACTION_MAIN)).get().getMapFragment();
+        MapScreen.fix(locationManager, 49.245, 19.9, 25f, 0);
+        MapScreen.pumpUntil(() -> map.binding.locationButton.isEnabled());
+        map.binding.locationButton.performClick();
+        MapScreen.pumpUntil(() -> map.map.getCameraPosition().zoom >= 16f);
+        assertEquals(MapFragment.MapMode.FOLLOW, map.getMapMode());
+        LatLng followed = map.map.getCameraPosition().target;
+
+        // The finger moves from the middle of the MapLayout towards its upper left quarter, so the
+        // map slides up and left and the camera ends south-east of the fix.
+        View view = (View) map.binding.getRoot().getParent();
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 4f, view.getHeight() / 4f);
+        MapScreen.pumpUntil(() -> map.getMapMode() != MapFragment.MapMode.FOLLOW);
+
+        assertNotEquals(MapFragment.MapMode.FOLLOW, map.getMapMode());
+        LatLng dragged = map.map.getCameraPosition().target;
+        assertTrue(dragged.latitude < followed.latitude);
+        assertTrue(dragged.longitude > followed.longitude);
+
+        // A new fix moves the marker but no longer the camera. The wait is on the marker, because
+        // the camera must stay where the drag left it.
+        MapScreen.fix(locationManager, 49.26, 19.95, 10f, 0);
+        MapScreen.pumpUntil(() -> Math.abs(map.myLocationMarker.getPosition().latitude - 49.26) < 1e-6);
+        assertEquals(49.26, map.myLocationMarker.getPosition().latitude, 1e-6);
+        assertEquals(dragged.latitude, map.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(dragged.longitude, map.map.getCameraPosition().target.longitude, 1e-6);
+
+        // The location button picks following up again and brings the camera to the newest fix.
+        map.binding.locationButton.performClick();
+        MapScreen.pumpUntil(() -> Math.abs(map.map.getCameraPosition().target.latitude - 49.26) < 1e-6);
+        assertEquals(MapFragment.MapMode.FOLLOW, map.getMapMode());
+        assertEquals(49.26, map.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(19.95, map.map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY) of the view and moved to (toX, toY) in ten steps. No time
+     * is pumped between the events, so the press never lasts long enough to count as a long press.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        MapScreen.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 10; step++) {
+            MapScreen.touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+        }
+        MapScreen.touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A finger at (x, y) of the view: the activity's window (its decor view) gets it, so a view over the map takes it. */}
